When system audio capture misbehaves, the log says almost nothing useful. A recorder that fails to initialise or start is never reported. A failing read logs a bare "Audio error" with a number on every pass, which can flood the log while saying nothing about what the number means. Short reads go unreported. The capture thread exits without a word, and a thread that does not stop during release is ignored. Capture problems should be diagnosable from the log alone: what was set up, what failed and how often, and why and when capture ended.

The capture path has three places where things can go wrong: building the recorder, starting it, and the read loop on the background thread. Release adds a fourth, the shutdown handshake. Today only the read loop and the exception handler in release log anything. A dead recorder gets a debug line, "AudioRecord object has completed". Any other non-positive result gets an error line, "Audio error " plus the raw integer. Everything else is silent.

The constructor builds the recorder with the builder and moves straight on to setConfiguration and startRecording. It never looks at the recorder's state, so a recorder that the platform failed to set up gets no log line here. A bad capture configuration then only shows up indirectly, if at all. The constructor also never records which format and buffer size were actually granted. I want one line after the build that does this. If getState is not STATE_INITIALIZED, it logs an error with the state value. Otherwise it logs a debug line with the rate, the channel count, the requested BufferSize of 7680 bytes and what getBufferSizeInFrames reports. I only call getBufferSizeInFrames in the initialised branch. This is logging only: the constructor still goes on to setConfiguration and startRecording exactly as before, so callers see no new exceptions.

startRecording calls record.startRecording and then sets running and starts the thread without checking the result. If the recorder did not move into the recording state, the loop still runs and every read fails. After the start call I check getRecordingState against RECORDSTATE_RECORDING and log an error with the actual state if they differ. I keep the order of the calls that follow unchanged.

The read loop is where most of the value is. The else branch logs on every pass. An error return probably comes back without blocking, so a recorder stuck in an error state makes the loop spin and emit one line per pass for as long as running stays set. That buries everything else in the log. It also prints only the integer, so the reader has to look up what -3 means. I plan to rate-limit the error log with a counter local to run. The first failed read is logged, and after that every ErrorLogInterval-th one, with the interval at 50. Each message says what the value means, how many failed reads there have been so far, and the current pts. The message still starts with "Audio error " and the raw value, so anyone searching for the old text still finds it.

For the meaning I add a small static helper that switches on the AudioRecord constants ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. It also names 0 as "no data", because a result of 0 falls into the same else branch today and was logged as "Audio error 0". Anything else maps to "unknown". ERROR_DEAD_OBJECT can never reach that branch, since it is handled just above, but listing it keeps the helper complete at no cost.

Here is one example. Say every read returns -3 for a while. Today that gives "Audio error -3" once per pass. Afterwards it gives "Audio error -3 (invalid operation), 1 failed reads so far, at pts 0" on the first pass. The next lines come on the 50th and 100th failures, and so on. The pts keeps advancing by BufferTime on each pass, as it does now, so the pts in each message still places the failure in the stream.

Short reads are the second silent case. When result is positive but below BufferSize, the code passes the smaller byte count to appendBuffer and still advances pts by a full block. That is deliberate, but it means the timestamps drift ahead of the audio actually delivered. Nobody can tell from the log that this is happening. I count short reads and log only the first one, with the byte counts and pts. For a read of 3840 bytes at the start, today nothing is logged and pts goes from 0 to 20000. Afterwards the same happens, plus one line, "AudioRecord short read of 3840 of 7680 bytes at pts 0". Later short reads only raise the counter. I do not log every one, because a source that keeps returning short blocks would flood the log the same way errors do.

The third gap is the end of the thread. The loop ends either because running was cleared or because the recorder died, and neither case is summarised. I keep a local exitReason. It starts as "running cleared" and becomes "recorder dead" just before the break in the dead-object branch. After the loop the thread logs one line with that reason and the totals for reads, short reads and failed reads, plus the final pts. pts is a field that the loop only touches while holding the monitor, so I read it inside a synchronized block on the same object. That keeps the pattern consistent.

The counters are locals of run rather than fields. Only the capture thread ever touches them, so they need no locking. They also add nothing to the object's state that release or anything else would have to reason about. The dead-object line gains the pts, so it says where in the stream the recorder ended, but it keeps its wording and level.

The fourth gap is in release. It clears running, joins for at most 1000 ms, and then stops and releases the recorder. If the join times out, the thread may still be inside a read on a recorder that release is about to free, and nothing records that this happened. Since setRunning takes the same monitor the loop holds across the read, the loop should normally see the cleared flag on its next pass. A thread still alive after the join is therefore a sign of something wrong, and exactly the thing I want in the log. I add a second isAlive check after the join that logs an error and says the recorder is being released anyway. The exception handler currently logs only e.toString(). I give it a prefix saying what was being waited on. I also extend the comment above setRunning(false), because it now has to say that a thread surviving the join is logged and that release carries on regardless.

I considered routing everything through a single status method called from both the thread and release. That would mean either sharing the counters as fields or taking the monitor from release, and release would then block on a thread that is already misbehaving. Keeping the summary on the thread and only an aliveness check in release avoids that. I also considered logging every short read and every error at debug level instead of rate-limiting. But Logging.d and Logging.e are the only levels the file uses, and volume is the real problem in this loop, not severity.

Nothing a caller sees changes. No signatures, no thrown exceptions and no pts arithmetic change, and appendBuffer still gets the same arguments. The only differences are in log output: the "Audio error" line appears less often and says more, and the new lines cover initialisation, start, short reads, thread exit and a stuck thread in release.

A test with a fake recorder that returns an error value on every read should show exactly one logged line for the first failure and the next on the 50th. pts must still advance 20000 per pass. A recorder that returns half a block should produce a single short-read line however many short reads follow. After a dead-object result, the exit summary should name "recorder dead" and count the reads. A release whose thread never stops should log the timeout line and still null out the recorder and the projection.

@@ -28,6 +28,11 @@
      * 1000000 × 960 / 48000 = 20000, the length of one block in microseconds.
      */
     private static final long BufferTime = 1000000 * SampleCount / SampleRate;
+    /**
+     * A failing recorder may return an error on every pass. Only the first failed read and then
+     * every ErrorLogInterval-th one is logged.
+     */
+    private static final int ErrorLogInterval = 50;
     private final Thread recordThread;
     private MediaProjection projection;
     private AudioRecord record;
@@ -48,27 +53,55 @@
                     buffers[i] = ByteBuffer.allocateDirect(BufferSize);
                 }
 
+                // Counters for the diagnostics logged when the thread exits. Only this thread
+                // touches them.
+                long readCount = 0;
+                long shortReadCount = 0;
+                long errorCount = 0;
+                String exitReason = "running cleared";
+
                 for (int bufferIndex = 0; ; bufferIndex = (bufferIndex + 1) % BufferCount) {
                     // The lock is held across the blocking read. setRunning(false) in release
                     // therefore waits until the current read returns.
                     synchronized (SystemAudioSource.this) {
                         if (!running) break;
                         int result = record.read(buffers[bufferIndex], BufferSize, AudioRecord.READ_BLOCKING);
+                        ++readCount;
                         if (result > 0) {
+                            if (result < BufferSize) {
+                                ++shortReadCount;
+                                // Only the first short read is logged; the total is in the exit
+                                // summary.
+                                if (shortReadCount == 1) {
+                                    Logging.d("AudioRecord short read of " + result + " of "
+                                            + BufferSize + " bytes at pts " + pts);
+                                }
+                            }
                             // Passes the byte count actually read, which may be less than
                             // BufferSize.
                             appendBuffer(SystemAudioSource.this.handle, buffers[bufferIndex], result, pts);
                         } else if (result == AudioRecord.ERROR_DEAD_OBJECT) {
-                            Logging.d("AudioRecord object has completed");
+                            Logging.d("AudioRecord object has completed at pts " + pts);
+                            exitReason = "recorder dead";
                             // A dead recorder ends the loop for good; recording is not restarted.
                             break;
                         } else {
-                            Logging.e("Audio error " + result);
+                            ++errorCount;
+                            if (errorCount == 1 || errorCount % ErrorLogInterval == 0) {
+                                Logging.e("Audio error " + result + " (" + describeReadResult(result)
+                                        + "), " + errorCount + " failed reads so far, at pts " + pts);
+                            }
                         }
                         // Runs after errors and short reads too, so pts always advances by one
                         // full block per pass.
                         pts += BufferTime;
                     }
+                }
+
+                synchronized (SystemAudioSource.this) {
+                    Logging.d("AudioRecorder thread exiting (" + exitReason + ") after " + readCount
+                            + " reads, " + shortReadCount + " short reads, " + errorCount
+                            + " failed reads, pts " + pts);
                 }
             }
         }, "AudioRecorder Thread");
@@ -93,6 +126,14 @@
                         .build())
                 .build();
 
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logging.e("AudioRecord for system audio failed to initialize, state " + record.getState());
+        } else {
+            Logging.d("AudioRecord for system audio: " + SampleRate + " Hz, " + ChannelCount
+                    + " channels, float, requested " + BufferSize + " bytes, got "
+                    + record.getBufferSizeInFrames() + " frames");
+        }
+
         // The native side learns the channel count, rate and sample format before the first buffer
         // is appended.
         setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
@@ -112,22 +153,49 @@
 
     private void startRecording() {
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logging.e("AudioRecord did not start recording, recording state " + record.getRecordingState());
+        }
         setRunning(true);
         recordThread.start();
+    }
+
+    /**
+     * Names the non-positive values that AudioRecord.read can return, for log messages.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR:
+                return "generic error";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     void release() {
         // Clearing running stops the loop at its next check. The join then waits at most one
-        // second for the thread to finish.
+        // second for the thread to finish; a thread still alive after that is logged, and the
+        // recorder is released regardless.
         setRunning(false);
 
         try {
             if (recordThread.isAlive()) {
                 recordThread.join(1000);
             }
+            if (recordThread.isAlive()) {
+                Logging.e("AudioRecorder thread did not stop within 1000 ms, releasing the recorder anyway");
+            }
         } catch (Exception e) {
-            Logging.e(e.toString());
+            Logging.e("Waiting for the AudioRecorder thread failed: " + e);
         }
 
         if (record != null) {
